LimitActivity works out the same two device facts again wherever it needs them. The lower-cased maker name is derived separately in initView, in the AUTO tap handling and in initData, and in initView it only feeds a when whose branches are empty. The battery whitelist rule for devices below API 23 is written once for the tap and once, in the opposite form, for the row. A later change to either rule could easily miss a copy. Each fact should be expressed in one place, and the rows, their order and the tap behaviour should stay exactly as they are.

This screen depends on two facts about the device: the maker name in lower case, and whether the app already ignores battery optimisations. At present neither fact has a home. Each function that needs one reads Build or PowerManager itself and keeps the result in locals, so the same expressions appear under the names manufacturer, manu and mSdk in several scopes.

The maker name is the simpler case. initView, the AUTO branch and initData each read Build.MANUFACTURER and call toLowerCase(Locale.ENGLISH) on it. In initView the result goes into a when with two maker branches, both of which are empty, and the value is not used after that. That block has no effect, yet a reader has to check it before deciding so. I want to remove it and let the other two places share one private property, manu. Keeping that name means the when(manu) in the AUTO branch and the maker comparison in initData need no change.

The battery state is the more awkward case, because its rule is written in two opposite forms. initData declares mBatteryStatus as a var set to false, then overwrites it in both arms of an if, so the initial false is never used. The BATTERY branch combines SDK_INT>=23 with a negated isIgnoringBatteryOptimizations call. Both express one rule: below API 23 the app counts as whitelisted, and from API 23 on the PowerManager decides. A single isBatteryWhitelisted property can state that rule once. The row then takes the property directly, and the tap acts only when it is false.

The two properties should not be evaluated in the same way. The maker name is constant while the app runs, so manu can be an ordinary initialised val. The battery state can change while the screen is open, because the BATTERY branch itself starts the system request that changes it, and the comment there says that onActivityResult refreshes the row afterwards. An initialised or lazy value would keep the old answer and leave that row stale. For that reason isBatteryWhitelisted needs a getter that asks PowerManager on every access, which matches how often the present code asks.

Two inputs show that the battery logic is equivalent. On API 22, initData sets mBatteryStatus to true and the BATTERY condition fails at its first operand, so a tap does nothing. With the property, the getter returns true before it reaches PowerManager, the row gets true, and !isBatteryWhitelisted is false, so a tap still does nothing. On API 28 with the app not yet whitelisted, the present code gives the row false and a tap starts the request with code 0. The getter returns false there, so the row and the tap come out the same.

Some small differences remain, and I consider them harmless. Below API 23 the POWER_SERVICE lookup no longer happens, but its result was only used from API 23 on. The maker name is now read when the activity is constructed instead of during its functions. That is safe because Build.MANUFACTURER is a static field and needs no context. getSystemService does need an attached context, which is another reason for the battery check to stay in a getter and not in an initialiser.

I considered keeping the locals and only tidying each one, for example by turning the if in initData into an expression. That would remove the unused false but leave the API 23 rule in two places, and that duplication is the real weakness. Since both properties are private, nothing outside the class is affected. The drawer layout that opens this screen only builds an Intent for LimitActivity, and that keeps working as before.

A test should pin down the battery row and the tap together: true and no request below API 23, true and no request when the app is already whitelisted, and false with a request otherwise. The most valuable case changes the whitelist state between two initData runs on the same activity and expects the second run to show the new value, because that would fail if someone later cached the property.

@@ -32,6 +32,25 @@
      * through the safe call.
      */
     private var adapter: LimitAdapter?=null
+
+    /**
+     * Device maker in lower case, the form the maker checks below compare against. It cannot
+     * change while the app runs, so it is read once.
+     */
+    private val manu = Build.MANUFACTURER.toLowerCase(Locale.ENGLISH)
+
+    /**
+     * Whether the app ignores battery optimisations. Whitelisting exists only from API 23, so
+     * older devices count as already whitelisted. Queried on every access, because the user can
+     * change it while this screen is open.
+     */
+    private val isBatteryWhitelisted: Boolean
+        get() {
+            if (Build.VERSION.SDK_INT<23) return true
+            val mSdk = getSystemService(Context.POWER_SERVICE) as PowerManager
+            return mSdk.isIgnoringBatteryOptimizations(packageName)
+        }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.user_limit_activity)
@@ -59,15 +78,6 @@
 
     private fun initView(){
         mCloseImg.setOnClickListener(this)
-        val manufacturer = Build.MANUFACTURER
-        when(manufacturer.toLowerCase(Locale.ENGLISH)){
-            "huawei"->{
-
-            }
-            "xiaomi"->{
-
-            }
-        }
         adapter = LimitAdapter(this)
         val manager = LinearLayoutManager(mRecyclerView.context)
         mRecyclerView.setHasFixedSize(true)
@@ -93,11 +103,9 @@
                         }
                     }
                     LimitEnum.BATTERY->{
-                        val mSdk = getSystemService(Context.POWER_SERVICE) as PowerManager
                         // Below API 23, or when the app already ignores optimisations, a tap on
                         // this row does nothing.
-                        if (Build.VERSION.SDK_INT>=23
-                            &&!mSdk.isIgnoringBatteryOptimizations(packageName)){
+                        if (!isBatteryWhitelisted){
                             val intent = Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS)
                             intent.data = Uri.parse("package:$packageName")
                             // Started for result so onActivityResult refreshes the battery row
@@ -106,8 +114,6 @@
                         }
                     }
                     LimitEnum.AUTO -> {
-                        val manufacturer = Build.MANUFACTURER
-                        val manu = manufacturer.toLowerCase(Locale.ENGLISH)
                         val intent = Intent()
                         var comp : ComponentName? = null
                         // Each maker picks a target component. The letv branch sets only an
@@ -176,19 +182,8 @@
      * true, BACKGROUND false, AUTO false. Other makers get two rows.
      */
     private fun initData(){
-        val manufacturer = Build.MANUFACTURER
-        val manu = manufacturer.toLowerCase(Locale.ENGLISH)
         val list = arrayListOf<UserLimitInfo>()
-        var mBatteryStatus = false
-        val mSdk = getSystemService(Context.POWER_SERVICE) as PowerManager
-        // Battery optimisation whitelisting exists only from API 23, so older devices count as
-        // already whitelisted.
-        if (Build.VERSION.SDK_INT>=23){
-            mBatteryStatus = mSdk.isIgnoringBatteryOptimizations(packageName)
-        }else{
-            mBatteryStatus = true
-        }
-        list.add(UserLimitInfo(LimitEnum.BATTERY,"电池白名单","开启电池白名单",mBatteryStatus))
+        list.add(UserLimitInfo(LimitEnum.BATTERY,"电池白名单","开启电池白名单",isBatteryWhitelisted))
         if (manu=="xiaomi"){
             // The background and autostart states cannot be queried here, so their rows always
             // start as false.
